The Builder's two target-file setters, `setTargetFiles` and `setHookTargetFiles`, each carry their own copy of the same filter-and-trim routine. Both drop null and empty entries, keep the previous targets when nothing survives, and trim what remains. Because the copies are separate, a future fix to how entries are cleaned could reach one list and miss the other. I want a single shared definition of "clean a target-file array" that both setters use. The observable behaviour of both setters must stay exactly as it is today, including which inputs leave the stored targets untouched.

Today `setTargetFiles` and `setHookTargetFiles` run almost the same block line for line, and each ends by assigning to its own field. Each block does the following in order:
- builds a small list holding the empty string and null, as an anonymous `ArrayList` subclass with an instance initializer;
- returns early on a null array;
- copies the array into a mutable `ArrayList` and strips the invalid values with `removeAll`;
- returns early if nothing is left;
- converts back with `toArray` and trims every element in place.

The only real difference is the last assignment: one writes `mitaTecTargets`, the other `hookCheckTargets`. The `setHookTargetFiles` javadoc already says it does the same filtering as `setTargetFiles`. Nothing in the code enforces that promise; it holds only as long as both copies are edited together.

I will move the cleaning into one private static helper inside `Builder` that takes the raw array and returns either the cleaned array or null. Null means "nothing usable": either the input was null or only null and empty strings were left after removal. Each setter then calls the helper and assigns its own field only when the result is non-null. That keeps the early-return rule exact. A null or all-invalid input still leaves the previously stored targets in place, rather than overwriting them with null or an empty array.

I considered two other designs:
- A helper that takes the current field value and returns either it or the new array. That would let each setter assign unconditionally, but it hides the "leave unchanged" rule inside an argument, which is harder to read.
- A helper that writes the field through some selector. That is heavier than the problem deserves.

Returning null for "no change" is the smallest contract that fits both callers. Making the helper static also shows it touches no Builder state.

While consolidating, I will replace the anonymous `ArrayList` subclass with a plain `Arrays.asList("", null)`. `Arrays` is already imported and used in the same method. The instance-initializer idiom creates a new anonymous class just to hold two constants, and it did so before the null check, even when the method was about to return. `ArrayList.removeAll` only asks the argument collection whether it contains each element. The fixed-size list from `Arrays.asList` answers `contains(null)` and `contains("")` correctly, so every occurrence of both values is still dropped. The mutable copy of the input is still needed, because removal on the `Arrays.asList` view of the caller's array would throw. I keep that comment with the helper.

Worked examples, before and after:

| Input | Today | After the change |
|---|---|---|
| `{" a.so ", "", null}` | empty and null entries removed, `" a.so "` trimmed, `{"a.so"}` stored | helper returns `{"a.so"}`, setter stores it |
| `{"", null}` | early return, old targets untouched | helper returns null, setter skips the assignment, old targets untouched |
| `{"   "}` | whitespace-only entry survives `removeAll` (not equal to ""), trims to "", `{""}` stored | identical, because removal still happens before trimming |

I am deliberately not changing that last quirk, since the task is a pure refactor.

Both setters keep their signatures. `setTargetFiles` still takes `String[]`, and `setHookTargetFiles` stays varargs. A no-argument call to the latter still passes an empty array, which the helper reports as null, so the targets stay unchanged, as its javadoc states. The helper still works on the fresh array from `toArray`, so trimming never touches the caller's array. The constructor comment about the Builder holding fresh arrays therefore remains true. No other comment becomes false. The inline comments that explained the copy and the fresh array move into the helper, where that logic now lives.

Nothing outside `Builder` needs to change. The element constructor still reads `builder.mitaTecTargets` and `builder.hookCheckTargets` directly. Callers that go through the reflective dispatch use `setHandler`, `setUseErrorReport` and similar setters, none of whose behaviour moves.

A test should pin the behaviour of both setters with the same table of inputs:
- null;
- an empty array;
- `{"", null}`;
- `{" a.so ", "", null}`;
- a whitespace-only entry.

It should also check that a valid call followed by an invalid call keeps the first result, and that the caller's original array is not modified after a successful call.

@@ -247,122 +247,107 @@
          * {" a.so ", "", null} becomes {"a.so"}.
          */
         public Builder setTargetFiles(String[] targetFiles) {
-            // Instance-initializer list of the two values that removeAll strips out; removeAll
-            // drops every occurrence of each.
-            List<String> invalidObjList = new ArrayList<String>() {
-                {
-                    add("");
-                    add(null);
-                }
-            };
-
+            String[] cleaned = cleanTargetFiles(targetFiles);
+            if (cleaned != null) {
+                this.mitaTecTargets = cleaned;
+            }
+
+            return this;
+        }
+
+        public Builder setUseErrorReport(boolean useErrorReport) {
+            this.useErrorReport = useErrorReport ? 1 : 0;
+            return this;
+        }
+
+        public Builder setHookingCheck(boolean useHookingCheck) {
+            this.useHookingCheck = useHookingCheck;
+            return this;
+        }
+
+        public Builder setTDSAvailabilityForHooking(boolean isAvailableTDS) {
+            this.isAvailableTDS = isAvailableTDS;
+            return this;
+        }
+
+        public Builder setRandomForHooking(String random) {
+            this.random = random;
+            return this;
+        }
+
+        /**
+         * No range check is applied. For example, 15 seconds becomes 15000 ms, and inputs above
+         * 2147483 wrap around in int arithmetic.
+         */
+        public Builder setTimeOutForHooking(int secondOfTimeout) {
+            this.timeOut = secondOfTimeout * 1000;
+            return this;
+        }
+
+        public Builder setTimeOutRunnable(Runnable timeOutRunnable) {
+            this.timeOutRunnable = timeOutRunnable;
+            return this;
+        }
+
+        public Builder setBlindDetection(boolean blindDetectionOn) {
+            this.blindDetectionOn = blindDetectionOn;
+            return this;
+        }
+
+        public Builder setInHouseLiveTestNetwork(String ilt_Uri) {
+            inHouseLiveTestNetwork = ilt_Uri;
+            return this;
+        }
+
+        public Builder setUseHookingPrevention(boolean flag) {
+            useHookingPrevention = flag;
+            return this;
+        }
+
+        /**
+         * Same filtering and trimming as setTargetFiles, but the result goes to hookCheckTargets.
+         * A call with no arguments passes an empty array and leaves the targets unchanged.
+         */
+        public Builder setHookTargetFiles(String... targetFiles) {
+            String[] cleaned = cleanTargetFiles(targetFiles);
+            if (cleaned != null) {
+                this.hookCheckTargets = cleaned;
+            }
+
+            return this;
+        }
+
+        public Builder setRegionCode(int regionCode){
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        /**
+         * Shared by setTargetFiles and setHookTargetFiles. Returns null when the input is null or
+         * holds only null and empty strings, so the caller keeps its previous targets; otherwise
+         * returns a new array of the surviving entries, trimmed.
+         */
+        private static String[] cleanTargetFiles(String[] targetFiles) {
             if (targetFiles == null) {
-                return this;
+                return null;
             }
 
             // Copied into an ArrayList because the list returned by Arrays.asList is fixed-size
             // and does not support removal.
             List<String> targetList = new ArrayList<>(Arrays.asList(targetFiles));
 
-            targetList.removeAll(invalidObjList);
+            // removeAll drops every occurrence of each invalid value.
+            targetList.removeAll(Arrays.asList("", null));
             if (targetList.size() == 0) {
-                return this;
+                return null;
             }
 
             // toArray returns a new array, so trimming below never alters the caller's array.
-            targetFiles = targetList.toArray(new String[targetList.size()]);
-            for (int i = 0; i < targetFiles.length; i++) {
-                targetFiles[i] = targetFiles[i].trim();
-            }
-            this.mitaTecTargets = targetFiles;
-
-            return this;
-        }
-
-        public Builder setUseErrorReport(boolean useErrorReport) {
-            this.useErrorReport = useErrorReport ? 1 : 0;
-            return this;
-        }
-
-        public Builder setHookingCheck(boolean useHookingCheck) {
-            this.useHookingCheck = useHookingCheck;
-            return this;
-        }
-
-        public Builder setTDSAvailabilityForHooking(boolean isAvailableTDS) {
-            this.isAvailableTDS = isAvailableTDS;
-            return this;
-        }
-
-        public Builder setRandomForHooking(String random) {
-            this.random = random;
-            return this;
-        }
-
-        /**
-         * No range check is applied. For example, 15 seconds becomes 15000 ms, and inputs above
-         * 2147483 wrap around in int arithmetic.
-         */
-        public Builder setTimeOutForHooking(int secondOfTimeout) {
-            this.timeOut = secondOfTimeout * 1000;
-            return this;
-        }
-
-        public Builder setTimeOutRunnable(Runnable timeOutRunnable) {
-            this.timeOutRunnable = timeOutRunnable;
-            return this;
-        }
-
-        public Builder setBlindDetection(boolean blindDetectionOn) {
-            this.blindDetectionOn = blindDetectionOn;
-            return this;
-        }
-
-        public Builder setInHouseLiveTestNetwork(String ilt_Uri) {
-            inHouseLiveTestNetwork = ilt_Uri;
-            return this;
-        }
-
-        public Builder setUseHookingPrevention(boolean flag) {
-            useHookingPrevention = flag;
-            return this;
-        }
-
-        /**
-         * Same filtering and trimming as setTargetFiles, but the result goes to hookCheckTargets.
-         * A call with no arguments passes an empty array and leaves the targets unchanged.
-         */
-        public Builder setHookTargetFiles(String... targetFiles) {
-            List<String> invalidObjList = new ArrayList<String>() {
-                {
-                    add("");
-                    add(null);
-                }
-            };
-
-            if (targetFiles == null) {
-                return this;
-            }
-
-            List<String> targetList = new ArrayList<>(Arrays.asList(targetFiles));
-
-            targetList.removeAll(invalidObjList);
-            if (targetList.size() == 0) {
-                return this;
-            }
-
-            targetFiles = targetList.toArray(new String[targetList.size()]);
-            for (int i = 0; i < targetFiles.length; i++) {
-                targetFiles[i] = targetFiles[i].trim();
-            }
-            this.hookCheckTargets = targetFiles;
-
-            return this;
-        }
-
-        public Builder setRegionCode(int regionCode){
-            this.regionCode = regionCode;
-            return this;
+            String[] cleaned = targetList.toArray(new String[targetList.size()]);
+            for (int i = 0; i < cleaned.length; i++) {
+                cleaned[i] = cleaned[i].trim();
+            }
+            return cleaned;
         }
 
         /**
